When a company's stored website id points to a source row that no longer exists, the edit screen shows the link left over from the previously opened company. Saving then silently drops any link the user types. A missing link row should count as no link, so saving stores the typed link.

loadAccountLink queries the source table for the row whose _id is AppState.maxProgress. It copies the link into AppState.cardNumber only when cursor.moveToFirst() succeeds. If no row matches, nothing is written, so cardNumber keeps whatever an earlier screen left there, and maxProgress stays non-zero. onViewCreated then fills the website field from that stale cardNumber. On submit, the non-zero maxProgress sends the save down the "link row exists" branch. That branch updates source where _id equals the missing id, which changes nothing. The user's link is lost even though the screen says nothing went wrong.

Take maxProgress = 7, no source row 7, and cardNumber still "old.com" from another company. Today the website field shows "old.com". If the user types "Example.com" and saves, the third branch runs and the source update touches zero rows. With the fix, the load finds no row, so it sets cardNumber to "" and maxProgress to 0. The field starts empty. The same save then takes the second branch: it inserts a new source row with link "example.com", points company.website at the inserted id, and updates the name by _id.

I handle this where the link is loaded rather than in the save branches. The file already defines maxProgress == 0 as "no link row", and the first half of loadAccountLink already sets cardNumber to "" and maxProgress to 0 in that case. Treating a dangling id the same way reuses the existing insert path instead of adding a fourth save branch. I track whether the loop ran and reset both values after closing the cursor. The found case is unchanged: the last matching row's link is still used. The method's doc comment currently says cardNumber keeps its previous value, so it has to be updated to describe the reset.

A few edge cases need care. If the user leaves the field empty on a dangling id, only the name is updated by _id. The stale website column stays until a link is saved, but the next load resets it again, so it does no harm. The reset assumes the fragment is the only reader of maxProgress during editing, which is probably so, since the class header already treats 0 as "none". A test should open a company whose website id has no source row and check that the field is empty. It should also check that saving a typed link creates a source row referenced by company.website.

@@ -223,7 +223,8 @@
      * Fills AppState.cardNumber with the link of the source row whose _id is AppState.maxProgress,
      * or with an empty string when that id is 0. For example, with AppState.maxProgress at 7 the
      * query selects source rows where _id = '7' and copies the link column; if no row matches,
-     * AppState.cardNumber keeps its previous value.
+     * the stored id is treated as no link: AppState.cardNumber is cleared and AppState.maxProgress
+     * is reset to 0, so a save creates a new source row instead of updating a missing one.
      */
     public final void loadAccountLink() {
         if (AppState.maxProgress == 0) {
@@ -237,14 +238,22 @@
             String[] order_arr = {password_account_id};
             cursor = accountDatabase.query("source", account_col_select, "_id = ?",
                     order_arr, order);
+            boolean found = false;
             if (cursor.moveToFirst()) {
                 // If several rows matched, the loop leaves the last row's link in
                 // AppState.cardNumber.
                 do {
                     AppState.cardNumber = cursor.getString(cursor.getColumnIndex("link"));
                 } while (cursor.moveToNext());
+                found = true;
             }
             cursor.close();
+            // The website id points at no source row: start with an empty field rather than a
+            // link left by another company, and let a save insert a fresh source row.
+            if (!found) {
+                AppState.cardNumber = "";
+                AppState.maxProgress = 0;
+            }
         }
 
     }
